Switching live channels does more work than it needs to. Each switch rebinds the channel list to the same adapter, which makes the list throw away and rebuild every row. It then searches the whole adapter again to find the row to focus. Reloading the live config also notifies the list once for the clear and once more for every channel added. With long playlists this makes zapping and refreshing sluggish.

Channel switches and reloads should cost about the same no matter how long the list is, and the list and playback should behave as before. One exception is wanted: when the same channel appears on several rows, focus now stays on the row the user clicked rather than jumping to the first match.

The path that runs most often in this screen is the channel switch. `select` stores the clicked item in `channel` and posts a `LiveRefreshTask`. From what I know of that task, it calls `bindList(binding.channelList, channelAdapter)`, then `focusChannel()`, and finally `updateChannel()`. As written, `bindList` calls `list.setAdapter(adapter)` unconditionally. `channelList` is a `CustomLiveListView`, probably a `ListView` subclass, so setting the adapter again makes it drop its recycled views, reset its state and rebuild every visible row. The adapter is the same object every time, so none of that work is needed.

`focusChannel` calls `channelAdapter.getPosition(channel)`. That is a linear `indexOf` over the adapter's backing list, calling `Channel.equals` on each entry until it finds a match. `select` already knows the position, since it was handed the row index, and it throws that away. After a reload the position is also known for one moment, while the channels are being gathered.

`reload` has a related cost. It calls `channelAdapter.clear()` and then `channelAdapter.add(...)` once per line that contains a comma. An `ArrayAdapter` notifies its observers on every such mutation by default. The bound list therefore gets one `notifyDataSetChanged` for the clear and one per channel. Take a config whose json is "News,u\nSports,v\nbad". The current code sends three notifications: one from the clear and one for each of the two channels, because "bad" has no comma and is skipped. Playlists with hundreds of entries make this proportionally worse, and every notification can trigger a layout pass.

For the rebinding, I want `bindList` to remember which list and adapter it last bound, and to return early when called again with the same pair. I do not ask the view for its current adapter. `setAdapter` is the only list call this code already makes, and two private fields record the binding just as well. The first call, from `reload` during `onCreate`, still binds. Later calls from `LiveRefreshTask` or from a repeated `reload` become no-ops. Content changes still reach the list through the adapter's own notifications, so the list stays in step after a refresh.

I considered leaving `bindList` alone and only cutting the call sites, but the main caller lives in `LiveRefreshTask` and is outside this change. Making `bindList` idempotent gets the saving for every caller without touching them. It also keeps the public signature, which that task depends on.

For focusing, I keep a private `channelPosition`. `select` sets it to the clicked `position`. `reload` sets it to the index of the current channel in the freshly built list: 0 when the first entry becomes current, the result of `indexOf` when a channel is kept across the reload, and -1 when there is no channel. `focusChannel` now asks a small helper for the row. The helper trusts the cached index only when all of these hold: `channel` is not null, the index lies in `[0, getCount())`, and `channel.equals(channelAdapter.getItem(channelPosition))`. Otherwise it falls back to `getPosition(channel)` and stores that result. The validation costs a single `equals`. It protects against `LiveRefreshTask` or anything else assigning `channel` directly without going through `select`. In that case the check fails, the search runs once, and the cache is correct again.

I chose to validate on read rather than update the cache at every place `channel` might change. Only `select` and `reload` assign it in this class. Other classes can write the public field, and I cannot make them keep a private cache in sync. A check that costs one `equals` is cheap enough and keeps the old result in every case but one.

That one case is duplicates. If two rows hold channels that are equal under `Channel.equals`, clicking the second row used to focus the first, because `getPosition` returns the first match. With the clicked index cached, focus now stays on the row that was clicked. This is what the user would expect, and the task names it because someone could notice it. Everywhere else the returned index is identical. When `channel` is null the helper still ends up calling `getPosition(null)`, so `setSelection` gets the same -1 as before.

For the reload, I gather the parsed channels into a local `ArrayList` first. Then I turn off automatic notification with `setNotifyOnChange(false)`, clear, `addAll`, and call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` also turns automatic notification back on, so later single edits behave as they do today. With the example config, the list now hears about the change once instead of three times, and the adapter ends up holding the same two channels in the same order.

The parsing loop stays as it is: it splits on "\n" and accepts a line only if it contains a comma. The comment above it still describes it correctly, so I extend it rather than rewrite it. I thought about walking the text with `indexOf` instead of splitting it, to avoid the intermediate array. A single-character split is already on the JDK's fast path, though, and the gain would be marginal next to the notification and rebinding costs. I leave it out rather than add code that buys little.

Working from the local list makes the rest of `reload` simpler. The "first entry becomes current" rule uses `channels.get(0)` instead of the adapter, and the cached position comes from `channels.indexOf(channel)`. That is the same `indexOf` that `getPosition` delegates to, so it finds the same row. The surrounding comment about keeping the current channel across reloads stays true. The comment in `focusChannel` about `getPosition` using `Channel.equals` moves into the helper, where the fallback now lives, and gains a sentence about the cached row.

One ordering detail changes. Previously the adapter was cleared before parsing. If a `Channel` constructor threw partway through, the list would be left empty or partly filled. Now parsing happens before the adapter is touched, so such a failure leaves the old channels in place. This only matters on a path that already failed, and I think it is the better outcome.

The change needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`. The public fields `channelAdapter`, `channel`, `binding`, `waiting` and `vip`, and the methods `bindList`, `focusChannel`, `reload` and `updateChannel`, keep their names and signatures. Everything `LiveRefreshTask`, `LiveTask` and the callbacks read or call works as it does today. The new state stays private.

A test should pin several things. Calling `bindList` twice with the same list and adapter must call `setAdapter` only once. After `reload` with "News,u\nSports,v\nbad" the adapter must hold exactly two items, and a registered `DataSetObserver` must see exactly one change. After `select(1)`, `focusChannel` must select row 1 without a search. If `channel` is replaced from outside with an equal object at another index, `focusChannel` must select that other index. After a reload that rebuilds the list with new but equal objects, the current channel must still be found at its row.

@@ -15,6 +15,7 @@
 import com.ruixing.maxzj.yk.lvdou.bean.AdmUser;
 import com.ruixing.maxzj.yk.ui.custom.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiConfig;
@@ -45,6 +46,10 @@
     public AdmUser userInfo;
     public boolean vip;
     public boolean waiting;
+    /** Row of the current channel in channelAdapter as last known, or -1; checked before use. */
+    private int channelPosition = -1;
+    private CustomLiveListView boundList;
+    private ArrayAdapter<Channel> boundAdapter;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LiveActivity.class));
@@ -86,6 +91,7 @@
         waiting = true;
         App.postDelayed(new LiveTask(this, 0), 500);
         channel = channelAdapter.getItem(position);
+        channelPosition = position;
         App.post(new LiveRefreshTask(this, 1));
     }
 
@@ -102,15 +108,22 @@
 
     public void reload() {
         List<Config> configs = Config.findByType(1);
+        // Only the first stored live config is read. A line like "News,u" becomes a channel, but a
+        // blank line or any line without a comma is skipped. The channels are gathered first so the
+        // adapter is filled in one batch and the list is notified once rather than once per channel.
+        List<Channel> channels = new ArrayList<>();
+        for (String line : configs.isEmpty() ? new String[0] : configs.get(0).json.split("\n")) {
+            if (line.contains(",")) channels.add(new Channel(line));
+        }
+        channelAdapter.setNotifyOnChange(false);
         channelAdapter.clear();
-        // Only the first stored live config is read. A line like "News,u" becomes a channel, but a
-        // blank line or any line without a comma is skipped.
-        for (String line : configs.isEmpty() ? new String[0] : configs.get(0).json.split("\n")) {
-            if (line.contains(",")) channelAdapter.add(new Channel(line));
-        }
+        channelAdapter.addAll(channels);
+        // Also turns automatic notification back on for later single changes.
+        channelAdapter.notifyDataSetChanged();
         // Keeps the current channel across reloads; the first entry becomes current only when none
         // is chosen.
-        if (channel == null && !channelAdapter.isEmpty()) channel = channelAdapter.getItem(0);
+        if (channel == null && !channels.isEmpty()) channel = channels.get(0);
+        channelPosition = channel == null ? -1 : channels.indexOf(channel);
         bindList(binding.channelList, channelAdapter);
         if (channel != null) App.post(new LiveRefreshTask(this, 1));
     }
@@ -123,14 +136,28 @@
     }
 
     public void bindList(CustomLiveListView list, ArrayAdapter<Channel> adapter) {
+        // Setting the same adapter again makes the list drop and rebuild all of its rows, which would
+        // otherwise happen on every channel switch. Content changes reach the list through the
+        // adapter's own notifications, so the binding is only redone when list or adapter differ.
+        if (list == boundList && adapter == boundAdapter) return;
         list.setAdapter(adapter);
+        boundList = list;
+        boundAdapter = adapter;
     }
 
     public void focusChannel() {
-        // getPosition uses Channel.equals, so a reloaded channel with the same name and url is
-        // found even as a new object.
-        binding.channelList.setSelection(channelAdapter.getPosition(channel));
+        binding.channelList.setSelection(findChannelPosition());
         binding.channelList.requestFocus();
+    }
+
+    private int findChannelPosition() {
+        // The row remembered by select or reload is used when it still holds the current channel.
+        // Otherwise the adapter is searched: getPosition uses Channel.equals, so a reloaded channel
+        // with the same name and url is found even as a new object.
+        if (channel != null && channelPosition >= 0 && channelPosition < channelAdapter.getCount()
+                && channel.equals(channelAdapter.getItem(channelPosition))) return channelPosition;
+        channelPosition = channelAdapter.getPosition(channel);
+        return channelPosition;
     }
 
     public CustomPlayerView getPlayerView() {
